When the tracking fragment is already registered under the requested tag, subscribing is supposed to hand back the current value and then finish. In practice the value and the completion are pushed before anyone has subscribed to the returned observable, so they are silently lost and the caller's stream never emits or completes. The same loss happens to any value reported between creating the stream and subscribing to it. Values and the final completion should be held until a subscriber arrives and then delivered in order, and a stream that has been replaced should stop holding anything.

Today `subscribe` creates a fresh `Forwarder`, stores it in `request`, and returns it. If `findFragmentByTag(key)` already finds a fragment, it logs, calls `request(context())`, then `cancel()`, and only after that returns the forwarder. The problem is that a forwarder's `request` field, the `Companion` wrapping the downstream observer, is only assigned inside `subscribeActual`, which runs when someone subscribes to the returned observable. At the moment `request(context())` runs, nobody can have subscribed yet, because the observable has not been handed out.

So `request(R)` looks at `this.request.request`, finds null, and drops the value. `cancel()` does the same: `d` is null, so no `onComplete` is sent. The caller then subscribes to a stream whose value and completion were thrown away. The stream never emits and never completes, which is the opposite of what the comment above that branch promises.

The same gap exists on the normal path, just with a smaller window. Any value reported through `request(R)` after the forwarder is installed but before the subscription reaches `subscribeActual` is lost. The fragment is attached through an asynchronous `commit()`, so this is unlikely there, but nothing in the class rules it out.

The fix belongs in `Forwarder`, because only the forwarder knows whether a subscriber has arrived. It gets a pending list of values and a `completed` flag. Values reported before there is a subscriber go into the list. A completion reported before there is a subscriber sets the flag. When `subscribeActual` runs, it replays the list in order, installs the companion, and delivers the completion if the flag was already set.

I considered a smaller fix in `subscribe` alone. It could return an observable built around the already-known value, or defer the `request(context())`/`cancel()` pair until subscription. But those handle only the already-registered branch and leave the general race open. They would also need a second emission path next to the forwarder. Buffering inside the forwarder covers both cases with one mechanism. `request(R)` and `cancel()` then become thin calls, `emit` and `complete`, on the current forwarder.

Concurrency and reentrancy need care. `emit` takes the forwarder's monitor and either buffers or calls `onNext` under it. `subscribeActual` calls `onSubscribe` outside the lock, then drains the pending list and assigns `this.request` under the same lock. So a value emitted from another thread cannot overtake the replayed backlog.

Inside the drain, the observer's `onNext` may itself call back into `request(R)` on the same thread. Java monitors are reentrant, so that call gets in. It sees `request` still null and appends to the pending list. Iterating the list with a for-each loop would then throw a concurrent modification error. Instead I drain with `while (!pending.isEmpty())` and `remove(0)`, so reentrant additions are delivered in order. If the companion is disposed during replay, the loop stops and the rest is cleared.

Completion uses a small `finish(Companion)` helper holding exactly the logic `cancel()` used to run inline. If the companion is not disposed and `started` flips from false to true, it calls `onComplete`, and then it always disposes. `complete()` sets `completed` under the lock and reads the companion. If there is one, it finishes it. Otherwise `subscribeActual` sees the flag after installing its companion and finishes it there.

If `complete()` and `subscribeActual` race, both may reach `finish` for the same companion. The existing `started` compare-and-set keeps `onComplete` to once, which the comment on `started` already describes. A reentrant `cancel()` from inside a replayed `onNext` sets the flag while `request` is still null. The drain then reads `finished` as true and completes afterwards, which is the right order. `cancel()` can still be called repeatedly; each call after the first finds the companion disposed or `started` already set.

Replacing a forwarder needs attention too. `subscribe` currently disposes the previous forwarder's companion through a `MainThreadDisposable` local. With buffering, a replaced forwarder that never got a subscriber would keep its pending values indefinitely. So the previous forwarder gets `discard()`, which clears the list, marks it completed and disposes any companion. As before, an existing subscriber of the old stream is disposed without receiving `onComplete`. A late subscriber to the discarded stream now completes immediately instead of waiting forever; I think that is the sensible behaviour. The `MainThreadDisposable` import stays, since removing imports is not the point here.

One example shows the difference. `ToggleClickListener2.createPresenter` produces an `ActivateAction<Integer>`. Suppose its `context()` returns 3 and the tag is already registered. Under the present lines, subscribing to the returned observable yields no items and no completion: both were dropped inside `subscribe`. Under the new lines, `request(3)` buffers 3 and `cancel()` sets `completed`. The subscriber receives `onSubscribe`, then `onNext(3)`, then `onComplete`, and its companion is disposed.

A second example is the normal path. Suppose the fragment reports 5 through `request` before the subscription lands. Today 5 is dropped. Afterwards it is replayed right after `onSubscribe`, and later values go straight through `onNext`. Values reported after completion or after disposal are still dropped, as before. If `context()` can return null, the list accepts it just as the old direct call passed it on, so I use `ArrayList` rather than a deque that rejects nulls. This needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several things. Subscribing after an already-registered tag yields exactly the current value and one completion. Values reported before subscription arrive in order and ahead of later ones. A reentrant `request` from `onNext` during replay is delivered without an exception. `onComplete` arrives at most once when `cancel()` is called twice. Disposing during replay stops further items. A forwarder replaced by a new `subscribe` call drops its buffer and completes a late subscriber immediately. I also reword the comment on the already-registered branch so it says the value and completion are queued for the subscriber.

@@ -1,5 +1,7 @@
 package app.lifecycle.core.core.app;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -31,9 +33,9 @@
 
 
     public final void request(R request) {
-        Forwarder.Companion observer = this.request != null ? this.request.request : null;
-        if (observer != null && !observer.isDisposed()) {
-            observer.context.onNext(request);
+        Forwarder forwarder = this.request;
+        if (forwarder != null) {
+            forwarder.emit(request);
         }
     }
 
@@ -44,13 +46,11 @@
 
         Forwarder forwarder = new Forwarder();
         if (request != null) {
-            MainThreadDisposable d = request.request;
-            if (d != null) {
-                d.dispose();
-            }
+            request.discard();
         }
         request = forwarder;
-        // Already registered under this tag: emit the current value and finish instead of adding it again
+        // Already registered under this tag: queue the current value and the completion so that
+        // they reach the caller once it subscribes to the returned observable
         if (uuid.findFragmentByTag(key) != null) {
             StringBuilder builder = new StringBuilder()
                     .append(StringCodec.unpack(new byte[]{}, 245)).append((Object) key);
@@ -70,17 +70,9 @@
 
     @Override
     public void cancel() {
-        Forwarder.Companion d;
-        if (request != null) {
-            d = request.request;
-        } else {
-            d = null;
-        }
-        if (d != null) {
-            if (!d.isDisposed() && d.started.compareAndSet(false, true)) {
-                d.context.onComplete();
-            }
-            d.dispose();
+        Forwarder forwarder = request;
+        if (forwarder != null) {
+            forwarder.complete();
         }
         DebugLog.print(StringCodec.unpack(new byte[]{}, 70).toString());
     }
@@ -88,6 +80,10 @@
 
     public final class Forwarder extends EventSource<R> {
         public Companion request;
+        // Values reported before anyone subscribed, replayed in order on subscription
+        private final List<R> pending = new ArrayList<>();
+        // Set once completion was requested, even if nobody has subscribed yet
+        private boolean completed;
 
         public Forwarder() {
             Preconditions.requireNotNull(ActivateAction.this, StringDecoder.decode(new byte[]{}, 15));
@@ -97,8 +93,67 @@
         public void subscribeActual(Observer<? super R> request) {
             Preconditions.requireNotNull(request, StringCodec.unpack(new byte[]{}, 228));
             Companion coll = new Companion(request);
-            this.request = coll;
             request.onSubscribe(coll);
+            boolean finished;
+            synchronized (this) {
+                while (!pending.isEmpty()) {
+                    if (coll.isDisposed()) {
+                        break;
+                    }
+                    request.onNext(pending.remove(0));
+                }
+                pending.clear();
+                this.request = coll;
+                finished = completed;
+            }
+            if (finished) {
+                finish(coll);
+            }
+        }
+
+        final void emit(R value) {
+            synchronized (this) {
+                Companion d = request;
+                if (d == null) {
+                    if (!completed) {
+                        pending.add(value);
+                    }
+                    return;
+                }
+                if (!d.isDisposed()) {
+                    d.context.onNext(value);
+                }
+            }
+        }
+
+        final void complete() {
+            Companion d;
+            synchronized (this) {
+                completed = true;
+                d = request;
+            }
+            if (d != null) {
+                finish(d);
+            }
+        }
+
+        final void discard() {
+            Companion d;
+            synchronized (this) {
+                pending.clear();
+                completed = true;
+                d = request;
+            }
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        private void finish(Companion d) {
+            if (!d.isDisposed() && d.started.compareAndSet(false, true)) {
+                d.context.onComplete();
+            }
+            d.dispose();
         }
 
         public final class Companion extends DisposableBase {
